The rate prompt records what the user chose, but the rest of the app cannot find out what that was. The callback passed to `read` only says whether the dialog appeared. Nobody is told that the user went to the store, postponed, declined, or closed the dialog without a button, or that pressing rate found no store app. Let the app register for the result of each shown dialog, with those five cases told apart, so that it can thank the user or measure the prompt. What is stored and what the callback reports should stay the same.

`read` takes a callback with a single Boolean and calls it with true straight after `show()`, before any button can have been pressed. The result of the prompt is known only later, once the user leaves the dialog, and today the button handlers write to `preferences`, with rate also opening the store page, and tell the app nothing. A host that wants to react has to watch `app_rate_dont_show_again` and `app_rate_remind_me_later`. Even that is ambiguous, because rate and cancel write the same two changes.

Two endings leave no distinguishable trace in the choice flags. If rate is pressed and `startActivity` throws `ActivityNotFoundException`, the exception is logged and the preferences look exactly as they do after a successful jump to the store. If the user presses back or touches outside the dialog, no handler runs, so neither choice flag is touched. Both cases matter to anyone judging how the prompt performs, so I want them as results of their own and not folded into the three buttons.

The obvious place to put the result would be the existing callback, but that does not work. `read` is an override, so its signature belongs to `UpdateProvider`, and its Boolean answers a different question at a different moment. Calling it a second time after a button press would probably confuse whoever waits for one answer per read. `RatingRepository` is also passed in a list to `SettingsStore.setConfig`, so the code that calls `read` is probably not the code that cares about the user's choice.

I therefore add a separate listener on the object, set with `setOutcomeListener` in the same way that `setDialogParams` supplies the texts. It receives a nested enum, `Outcome`, with `STORE_OPENED`, `NO_STORE`, `LATER`, `DECLINED` and `DISMISSED`. An enum suits this better than several separate callbacks, because exactly one of these endings applies to a dialog and a caller can handle them all in one `when`. Callers that never set a listener, including those that only use `instance`, `init` or `setDialogParams`, need no change.

Take a device without a store app where the user presses rate. Under the present lines `app_rate_dont_show_again` becomes true, `startActivity` throws, the text "No store app to rate in" is logged, and nothing else happens. Under the new lines the same flag is written and the same text is logged, and then the listener gets `NO_STORE`. On a device with a store app, the `try` yields `STORE_OPENED` instead. I keep the preference write ahead of `startActivity`, where it is now, so a different exception from that call still finds the choice already stored.

The second example is a user who presses back. Today the dialog closes and neither choice flag is written. With `setOnCancelListener` in place, the flags still stay untouched, but the listener gets `DISMISSED`. I use the cancel listener and not a dismiss listener, because Android also dismisses the dialog after every button press. A dismiss listener would therefore add a second report after each real choice, and I would need extra state to suppress it.

Since `RatingRepository` is an object, it keeps a reference to the listener for as long as the process lives. A lambda that captures an activity would keep that activity alive, so the setter accepts null to clear it, and its comment says so. The listener is looked up when the user answers, not when the dialog is built. Clearing it while the dialog is open therefore takes effect, and a replacement set in the meantime receives the result.

`STORE_OPENED` must not promise too much. The app only knows that `startActivity` succeeded, not that the user left a rating, so the enum's comment states this. There is also one ending that reports nothing: if the activity is destroyed under an open dialog, no button or cancel event occurs, and I leave that silent rather than guess at an answer. The header comment, which says the callback never tells which button was pressed, remains true but now has to point to the listener.

A test should show the dialog once per ending, trigger it, and check that the listener receives exactly one value. The most valuable assertions are that a button press never produces `DISMISSED` as well, that back leaves both choice flags as they were, and that `NO_STORE` still sets `app_rate_dont_show_again`. It should also confirm that the Boolean callback arrives before any outcome, and that every button works with no listener set.

@@ -4,7 +4,8 @@
  * reports false. init is optional, because a missing package name falls back to the activity's
  * own. read stamps the attempt time, then each button writes its choice: rate and cancel set the
  * don't-show-again flag and drop remind-later, and later sets remind-later. The callback reports
- * only whether the dialog was shown, never which button was pressed.
+ * only whether the dialog was shown, never which button was pressed. That goes to the listener set
+ * with setOutcomeListener, which also hears of a dialog left without any button.
  */
 package ratingdialog
 
@@ -24,10 +25,29 @@
  */
 object RatingRepository : UpdateProvider<RatingDialogParams>() {
 
+    /** How the user left the rate dialog. */
+    enum class Outcome {
+        /** Rate was pressed and the store page opened; whether a rating was left is unknown. */
+        STORE_OPENED,
+
+        /** Rate was pressed but no app could open the store page. The prompt still stays off. */
+        NO_STORE,
+
+        /** Later was pressed. */
+        LATER,
+
+        /** Cancel was pressed, which stops the prompt. */
+        DECLINED,
+
+        /** The dialog was left with back or a touch outside it, so no choice was recorded. */
+        DISMISSED
+    }
+
     val instance: RatingRepository get() = this
 
     private var packageName: String? = null
     private var params: RatingDialogParams? = null
+    private var onOutcome: ((outcome: Outcome) -> Unit)? = null
 
     fun init(context: Context) {
         packageName = context.packageName
@@ -35,6 +55,19 @@
 
     fun setDialogParams(params: RatingDialogParams) {
         this.params = params
+    }
+
+    /**
+     * Sets who is told how the user left the dialog, once per shown dialog and after the choice
+     * has been recorded. The listener is kept until it is replaced, so pass null to let go of one
+     * that holds an activity.
+     */
+    fun setOutcomeListener(listener: ((outcome: Outcome) -> Unit)?) {
+        onOutcome = listener
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /** Reports false when there are no texts or no activity to show the dialog on. */
@@ -55,19 +88,26 @@
                 preferences.edit().putBoolean("app_rate_dont_show_again", true)
                     .remove("app_rate_remind_me_later").apply()
                 val id = packageName ?: activity.packageName
-                try {
+                val outcome = try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+                    Outcome.STORE_OPENED
                 } catch (e: ActivityNotFoundException) {
                     LogUtils.logException(this, e, "No store app to rate in")
+                    Outcome.NO_STORE
                 }
+                reportOutcome(outcome)
             }
             .setNeutralButton(params.rateLaterText) { _, _ ->
                 preferences.edit().putBoolean("app_rate_remind_me_later", true).apply()
+                reportOutcome(Outcome.LATER)
             }
             .setNegativeButton(params.cancelButtonText) { _, _ ->
                 preferences.edit().putBoolean("app_rate_dont_show_again", true)
                     .remove("app_rate_remind_me_later").apply()
+                reportOutcome(Outcome.DECLINED)
             }
+            // Cancel, not dismiss: a button press dismisses the dialog too and has reported already.
+            .setOnCancelListener { reportOutcome(Outcome.DISMISSED) }
             .show()
         // Runs right after show(), before any button can have been pressed.
         callback(true)
